A single failure while checking or watching the network currently takes down the whole app, although the app only wants to know whether it is online. Such failures should be reported to crash reporting as handled errors, and the app should keep running. A temporary failure of connectivity watching should be recovered from, with a limited number of attempts. When the connection state cannot be determined, the last known state should stand. If the encrypted preferences cannot be opened, startup must still stop, but with an error that says so and keeps the underlying cause.

The connectivity subscription in onCreate passes only one lambda to subscribe, the consumer for emitted values. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global error handler is installed, that call passes it to the thread's uncaught exception handler, which on Android ends the process. I see no global handler near this code, though whether one is set elsewhere still has to be checked.

There are two ways into that path. The stream itself can fail, for example because the system refuses to register a network callback. The consumer can also fail, because it reads hasInternetConnection, which probably asks the system's connectivity service and can therefore raise a runtime exception such as SecurityException. When a consumer throws, RxJava disposes the subscription and treats the exception as an error, so one bad read has the same result as a broken stream.

onActivityResumed has the same weakness without RxJava. It reads hasInternetConnection directly on the main thread, so an exception there leaves the lifecycle callback and crashes the app while a screen is being shown. Since both places contain the same if/else around postStickyEvent, it makes sense to give them one shared method, postConnectionState, and to handle the failed read there once.

In that method I guard only the read of hasInternetConnection, and I catch RuntimeException. The call to postStickyEvent stays outside the try, because a failure to post is a different problem and should not be reported as a failed read. An Error such as OutOfMemoryError also passes through, which is right, since nothing here can recover from it.

When the read fails, I have to decide what to post. Posting DISCONNECTED would claim that the device is offline when we only know that the question could not be answered, and screens might then show an offline state for no reason. Posting CONNECTED would be just as much a guess. Posting nothing is the honest choice: the previous sticky event stays in place, and the next resume or connectivity change tries again.

For the stream, a bare error consumer would stop the crash, but it would also end connectivity watching for the rest of the process after the first failure. I prefer to resubscribe a few times. Calling retry with a count alone would use up all its attempts almost at once, and if the cause is a service that is briefly unavailable, every attempt would meet the same condition. A retryWhen with a growing delay gives the system time to recover.

The delay is the attempt number times 10 seconds, with at most 3 retries. The helper pairs each error with a number from the range 1 to 4. Numbers 1 to 3 lead to timers of 10, 20 and 30 seconds, and number 4 passes the error on to the subscriber. The range has to reach 4, because a range that ended at 3 would complete the sequence right after the third pair, and the last error would never be reported. The count covers the whole subscription and does not start again after a successful period, which keeps a device that fails repeatedly from retrying forever.

Retrying is only useful if each attempt really registers again. The present code calls observeNetworkConnectivity directly in onCreate, and the library probably does some of its registration inside that call rather than on subscription. An exception at that point would bypass RxJava altogether, and resubscribing to the same Observable would not repeat the registration. Observable.defer solves both: the call runs on every subscription, and an exception it throws becomes an onError. The cost is that the call now runs on the io scheduler instead of the main thread. I expect the library to accept that, but it is worth checking on a device.

Once the retries are used up, the error consumer reports that connectivity changes are no longer observed, and the app continues. That is an acceptable reduced mode, because onActivityResumed still posts the state whenever a screen is resumed. The message does not mention the retries, since an exception from postStickyEvent inside the consumer also ends up there without having been retried.

For reporting I use Crashes.trackError, which belongs to the crash reporting library the app already starts in onCreate. Each report is an IllegalStateException with a sentence about what failed and the original exception as its cause, so the stack trace of the real problem is kept. A device on which the read always fails will send one report per resume, which I accept, as the frequency is itself informative.

The encrypted preferences need the opposite treatment. The androidx library can throw GeneralSecurityException or IOException while they are being opened, and Kotlin does not force anyone to notice. Today the raw exception leaves onCreate, and its message may say nothing about preferences. Continuing without them is not an option, because the MvcCoordinator receives them, and recreating the file would discard what the user has saved. So I catch these two types around createEncryptedSharedPreferences and rethrow an IllegalStateException that names the encrypted preferences file and the applicationId. The startup still fails, as it should, and the cause is preserved. Other runtime exceptions pass through unchanged.

Take a connectivity change during which hasInternetConnection throws a SecurityException. Under the present lines, the consumer fails, the subscription is disposed and the process ends. Under the new lines, the exception is reported with the message "Could not read the internet connection state", nothing is posted, and the subscription stays alive. If the next change reads true, CONNECTED is posted as usual. With a stream that fails on every attempt, the present lines crash at the first error, while the new ones wait 10, 20 and 30 seconds and then report the fourth error once.

Callers should notice nothing in normal operation. In onActivityResumed, the assignment to isMainActivityActive still comes after the post, and it now also runs when the read has failed. DonkeyBaseActivity returns isMainActivityCreated, which depends on the activity counter, and I leave that counter alone. Two comments have to change with the behaviour: the header says the state is posted on every change and resume, and the comment on onCreate says the subscription lasts as long as the process.

A test should pin down the retry helper first. With a TestScheduler installed as the computation scheduler, a source that always fails should be subscribed to four times in all, with the gaps described above, and then deliver its last error. A source that fails once and then emits should keep emitting without any report. A second test should make the state read throw and check that the previous sticky event is still there and that later values are still handled. A third should make the opening of the preferences throw an IOException and check that the resulting IllegalStateException has it as its cause.

@@ -4,7 +4,8 @@
  * preferences and album repository and passes them to an MvcCoordinator. It then registers the
  * process lifecycle observer, this class as activity callbacks, and a connectivity subscription.
  * Connection state is posted as a sticky event on each connectivity change and on each activity
- * resume.
+ * resume, unless it cannot be read. Failures to read or observe it are reported as handled errors;
+ * a failure to open the encrypted preferences stops the start.
  */
 package app.quanonex.church
 
@@ -34,7 +35,13 @@
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.util.concurrent.TimeUnit
 
 import net.danlew.android.joda.JodaTimeAndroid
 
@@ -88,7 +95,7 @@
 
     /**
      * The Disposable returned by subscribe is not kept, so the connectivity subscription lasts as
-     * long as the process.
+     * long as the process, unless it ends with an error.
      */
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -102,7 +109,16 @@
 
         glide = Glide.get(applicationContext)
         glideRequestManager = Glide.with(applicationContext)
-        encryptedPreferences = createEncryptedSharedPreferences()
+        // Nothing below works without the preferences, so a failure is described and rethrown.
+        val preferencesFailure = "Could not open the encrypted preferences file of $applicationId"
+        encryptedPreferences =
+            try {
+                createEncryptedSharedPreferences()
+            } catch (error: GeneralSecurityException) {
+                throw IllegalStateException(preferencesFailure, error)
+            } catch (error: IOException) {
+                throw IllegalStateException(preferencesFailure, error)
+            }
 
         albumRepository = AlbumRepository(applicationContext)
 
@@ -124,21 +140,48 @@
 
         registerActivityLifecycleCallbacks(this)
 
-        // Post the current connection state whenever the network connectivity changes
-        ReactiveNetwork.observeNetworkConnectivity(applicationContext)
+        // Post the current connection state whenever the network connectivity changes. With defer,
+        // every retry calls ReactiveNetwork again, and an exception from that call is retried too.
+        Observable.defer { ReactiveNetwork.observeNetworkConnectivity(applicationContext) }
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                // The emitted connectivity value is ignored; the state is re-read through
-                // hasInternetConnection.
-                postStickyEvent(
-                    if (hasInternetConnection) {
-                        InternetConnectionState.CONNECTED
-                    } else {
-                        InternetConnectionState.DISCONNECTED
-                    }
-                )
-            }
-    }
+            .retryWhen { errors -> delayConnectivityRetries(errors) }
+            .subscribe(
+                {
+                    // The emitted connectivity value is ignored; the state is re-read through
+                    // hasInternetConnection.
+                    postConnectionState()
+                },
+                { error ->
+                    // The state is still posted on each activity resume.
+                    Crashes.trackError(
+                        IllegalStateException("Stopped observing connectivity changes", error)
+                    )
+                }
+            )
+    }
+
+    private val maxConnectivityRetries = 3
+    private val connectivityRetryDelaySeconds = 10L
+
+    /**
+     * Waits longer before each retry. The error after the last retry is passed on to the
+     * subscriber; the range has one extra number so that this error is still paired.
+     */
+    private fun delayConnectivityRetries(errors: Observable<Throwable>): Observable<Long> =
+        errors
+            .zipWith(
+                1..maxConnectivityRetries + 1,
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt ->
+                    error to attempt
+                }
+            )
+            .flatMap { (error, attempt) ->
+                if (attempt > maxConnectivityRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(attempt * connectivityRetryDelaySeconds, TimeUnit.SECONDS)
+                }
+            }
 
     /**
      * A count, not a flag: with two MainView instances alive, one destroy leaves 1, so
@@ -173,13 +216,31 @@
      * not changed.
      */
     override fun onActivityResumed(activity: Activity) {
+        postConnectionState()
+        isMainActivityActive = activity is MainView
+    }
+
+    /**
+     * If the state cannot be read, the failure is reported and nothing is posted, so the previous
+     * sticky event stays in place.
+     */
+    private fun postConnectionState() {
+        val isConnected =
+            try {
+                hasInternetConnection
+            } catch (error: RuntimeException) {
+                Crashes.trackError(
+                    IllegalStateException("Could not read the internet connection state", error)
+                )
+                return
+            }
+
         postStickyEvent(
-            if (hasInternetConnection) {
+            if (isConnected) {
                 InternetConnectionState.CONNECTED
             } else {
                 InternetConnectionState.DISCONNECTED
             }
         )
-        isMainActivityActive = activity is MainView
     }
 }
